The brand icon chosen for a vehicle does not survive being handed to another screen. It can be set on the selection object, but it is never written into the Parcel, so the receiving component always gets no icon. The selection is also only a bag of independent setters. Choosing a new brand leaves the old kind, date and model in place, and nothing tells a screen how far the user has got. The object should carry its icon across components, offer step-by-step choices that discard stale lower levels, and report how complete the selection is.

The class holds four levels of a vehicle choice: brand, kind, date and model. Each level has a display name and an id. Next to them sit a brand icon and a make description. Every field has a plain getter and setter. The Parcelable part writes nine strings in writeToParcel, and createFromParcel reads the same nine back in the same order. selBrandIcon is not among them. It has a getter and a setter, and the brand-to-selection copy in the program calls setSelBrandIcon(icon) right after setting brand, brand id, kind and kind id. After one trip through an Intent or a Bundle, though, getSelBrandIcon() on the receiving side returns null, because the field is never written and the fresh instance from the no-argument constructor is never given it.

Here is a concrete case. An activity fills in brand "X" with id "12" and icon "x.png" and passes the object on. Today the receiver sees selBrand "X", selBrandId "12" and selBrandIcon null. With the fix it sees "x.png". That is a plain data-loss bug in the class's own job of carrying a selection between components.

I fix it by writing selBrandIcon after selMakeDesc and reading it after selMakeDesc. I append it at the end and do not slot it in beside the brand, so the positions of the nine existing values do not move. A reader that walks the old nine still finds them where it expects them. Both ends of a Parcel are this same class in the same build, and a Parcel is not a storage format, so appending a tenth string is safe as long as the write and the read change together. Nothing in the program probably keeps raw Parcel bytes around, and Android's own guidance is not to do so.

The second weakness is that the four levels depend on each other, but the class treats them as unrelated strings. A kind belongs to a brand, a date to a kind, and a model to a date. If a screen calls setSelBrand and setSelBrandId with a new brand, the old kind, date and model ids stay behind. The next screen then receives a brand of one make paired with a model id from another. Every caller has to remember to null out the lower levels by hand, in the right order, and nothing in the class reminds them.

I do not change the existing setters to clear downstream fields. The brand-to-selection copy calls setSelBrand, setSelBrandId, setSelKind, setSelKindId and setSelBrandIcon in that order. Clearing from setSelBrandId would happen to survive that sequence, but other callers probably set levels in other orders, for instance restoring a saved model before the brand. Silently wiping fields inside a setter would break them. The setters stay exactly as they are, as plain field access.

Instead the class gains explicit choice methods, one per level. Choosing a brand takes name, id and icon together, since the icon belongs to the brand. It also clears the kind, date, model and the make description, because all of those describe the previously chosen vehicle. Choosing a kind clears date and model. Choosing a date clears the model. Choosing a model touches nothing else. The clearing is done by private helpers that chain downward. Clearing the kind clears the date, and clearing the date clears the model. That way each rule is written once and the order of levels lives in one place. A public method resets the whole selection, including the icon and the make description, for a screen that starts over.

An example: the object holds brand "X"/"12", kind "K"/"3", date "2015"/"7" and model "M"/"99". If a user picks date "2016"/"8" with selectDate, the brand and kind stay, the date becomes "2016"/"8", and the model name and id become null. If the user then picks brand "Y"/"20" with icon "y.png", everything below the brand is null, including the make description. Under the present lines, the setters alone would have left "M"/"99" attached to brand "Y".

The third gap is that a screen cannot ask how far the selection has got without repeating null checks on ids. I add hasBrand, hasKind, hasDate and isComplete. Each looks at the id, not the display name, because the id is what a lookup needs next. Each also requires the level above it, so hasKind is false whenever hasBrand is false. An id counts as set only when it is non-null and has at least one character, since a blank id cannot identify anything. The test for that is one small private static helper so the rule is not copied four times.

The upstream requirement matters for objects filled in through the old setters, which can still hold a kind without a brand. For brand id null and kind id "3", hasKind returns false. Looking at selKindId alone would have called the kind chosen. For all four ids set, isComplete is true. For a model id of "" it is false.

The CREATOR is declared with the raw Parcelable.Creator type. The overridden methods already return SelCarBrandInfo and SelCarBrandInfo[], so I give the field and the anonymous class the type argument SelCarBrandInfo. That removes the unchecked use for anyone calling CREATOR.createFromParcel directly. Existing code that reads CREATOR as a raw type still compiles, and the field keeps its name, which Android looks up by reflection. describeContents stays 0, since the icon is a string like the rest.

The comment at the top of the file says the object carries brand, kind, date and model plus a make description. That no longer describes everything in the Parcel, so I mend it to name the brand icon. It should also say that choosing a level through the choice methods discards the levels below it, while the plain setters assign a single field. The comment inside createFromParcel about reading in write order and nulls coming back as null stays true. I keep it and add the icon read directly beneath the make description read, matching the write.

I also considered a constructor taking a Parcel, with the CREATOR delegating to it. That is a common Parcelable pattern, but the file's own comment documents the current approach: a no-argument constructor and direct field assignment. Moving to the other pattern would be churn unrelated to the bug. The read stays in the CREATOR and gains one line.

A test should cover several things. First, a Parcel round trip of a fully populated object, with the icon set, should give back every field, including getSelBrandIcon. A round trip with every field null should give back all nulls. Each choice method should be checked for which fields it clears and which it keeps. In particular, selectModel must leave brand, kind, date and make description untouched, and selectBrand must null the make description. The completeness queries need a case with a lower id set but an upper id missing, and a case with an empty id string. A last case should check that after selectBrand followed by the plain setSelKind and setSelKindId calls, hasKind is true, so the old setter path and the new methods agree.

@@ -1,8 +1,12 @@
 /*
  * Carries a chosen vehicle brand, kind, date and model, each as a display name paired with an id,
- * plus a make description, between Android components through a Parcel. writeToParcel and the
- * CREATOR's createFromParcel must handle fields in the same order, because a Parcel stores values
- * by position, not by name.
+ * plus a brand icon and a make description, between Android components through a Parcel.
+ * writeToParcel and the CREATOR's createFromParcel must handle fields in the same order, because
+ * a Parcel stores values by position, not by name.
+ *
+ * The levels depend on each other: a kind belongs to a brand, a date to a kind and a model to a
+ * date. The select methods record one level and discard the levels below it, while the plain
+ * setters assign a single field and leave the others alone.
  */
 package com.cydaza.model;
 
@@ -21,6 +25,74 @@
 	private String selModel;
 	private String selModelId;
 	private String selMakeDesc;
+
+	/**
+	 * Records a newly chosen brand together with its icon. A kind, date or model picked earlier
+	 * belongs to the previous brand, so those choices and the make description are cleared.
+	 */
+	public void selectBrand(String brand, String brandId, String brandIcon) {
+		this.selBrand = brand;
+		this.selBrandId = brandId;
+		this.selBrandIcon = brandIcon;
+		this.selMakeDesc = null;
+		clearKind();
+	}
+
+	/**
+	 * Records a newly chosen kind of the current brand and clears the date and model that were
+	 * chosen for the previous kind.
+	 */
+	public void selectKind(String kind, String kindId) {
+		this.selKind = kind;
+		this.selKindId = kindId;
+		clearDate();
+	}
+
+	/**
+	 * Records a newly chosen date of the current kind and clears the model that was chosen for
+	 * the previous date.
+	 */
+	public void selectDate(String date, String dateId) {
+		this.selDate = date;
+		this.selDateId = dateId;
+		clearModel();
+	}
+
+	/**
+	 * Records the chosen model. It is the last level, so nothing else is cleared.
+	 */
+	public void selectModel(String model, String modelId) {
+		this.selModel = model;
+		this.selModelId = modelId;
+	}
+
+	/**
+	 * Forgets the whole selection, including the brand icon and the make description.
+	 */
+	public void clearSelection() {
+		selBrand = null;
+		selBrandId = null;
+		selBrandIcon = null;
+		selMakeDesc = null;
+		clearKind();
+	}
+
+	private void clearKind() {
+		selKind = null;
+		selKindId = null;
+		clearDate();
+	}
+
+	private void clearDate() {
+		selDate = null;
+		selDateId = null;
+		clearModel();
+	}
+
+	private void clearModel() {
+		selModel = null;
+		selModelId = null;
+	}
 	
 	public String getSelBrandIcon() {
 		return selBrandIcon;
@@ -100,6 +172,38 @@
 
 	public void setSelModel(String selModel) {
 		this.selModel = selModel;
+	}
+
+	/**
+	 * Returns true when a brand id has been chosen.
+	 */
+	public boolean hasBrand() {
+		return isSet(selBrandId);
+	}
+
+	/**
+	 * Returns true when a kind id has been chosen under a chosen brand.
+	 */
+	public boolean hasKind() {
+		return hasBrand() && isSet(selKindId);
+	}
+
+	/**
+	 * Returns true when a date id has been chosen under a chosen kind.
+	 */
+	public boolean hasDate() {
+		return hasKind() && isSet(selDateId);
+	}
+
+	/**
+	 * Returns true when every level down to the model has an id.
+	 */
+	public boolean isComplete() {
+		return hasDate() && isSet(selModelId);
+	}
+
+	private static boolean isSet(String id) {
+		return id != null && id.length() > 0;
 	}
 
 	/**
@@ -122,13 +226,14 @@
 		parcel.writeString(selModel);
 		parcel.writeString(selModelId);
 		parcel.writeString(selMakeDesc);
+		parcel.writeString(selBrandIcon);
 	}
 
 	/**
 	 * Android finds this static field by the name CREATOR when it unparcels an object. It builds
 	 * an instance with the no-argument constructor and assigns the fields directly.
 	 */
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<SelCarBrandInfo> CREATOR = new Parcelable.Creator<SelCarBrandInfo>() {
 
 		@Override
 		public SelCarBrandInfo createFromParcel(Parcel source) {
@@ -144,6 +249,7 @@
 			parcelableObj.selModel = source.readString();
 			parcelableObj.selModelId = source.readString();
 			parcelableObj.selMakeDesc = source.readString();
+			parcelableObj.selBrandIcon = source.readString();
 			return parcelableObj;
 		}
 
